When the system destroys the todo editor in the background and builds it again, for example while another screen is on top, the editor starts over from the todo it was opened with. A changed date, challenge dates, sub items, comment and highlighter colour are lost, although the typed title comes back. The editor should return as the user left it, with all unsaved choices in place. A sub editor that was open should still be replaced rather than stacked when another one opens, and a recommended-app card should come back with the same app.

The editor keeps its working state in two places. The title lives in etTodo, and everything else the user can change lives in viewModel. On creation, etTodo gets event.todo.name and viewModel.init(event) receives the event, whether or not savedInstanceState is present. Apart from its trip to super.onCreate, the saved bundle plays no part in that setup.

The title is safe already. etTodo is a text field with an id, so the platform stores its text with the view state and puts it back after onCreate, over the text set from the event. The values in viewModel have no such help. A view model outlives a rotation but not the death of the process, so after process death a new one is built and init probably fills it from the event alone. Whether init also resets a surviving view model on rotation has to be checked, but the answer does not matter if the activity restores the values itself.

Take a todo dated 2024-05-10 that the user moves to 2024-05-17 and gives the comment "bring slides". If the process is killed and the user comes back, init gets the event from the intent, so the date is 2024-05-10 again and the comment is the event's old one. The new title, if one was typed, is still there. That mix is worse than losing everything, because the screen looks as if it had kept the work, and pressing the done button would then probably save the wrong date.

With the new behaviour, onSaveInstanceState writes the date as epoch day 19860 and the comment as a string. On the way back, init runs as before, and then the draft replaces the date with LocalDate.ofEpochDay(19860), which is 2024-05-17, and the comment with "bring slides". The observers are attached afterwards, so the first values they render are the restored ones.

The obvious alternative is a SavedStateHandle inside the view model. It would put persistence next to the data, but it means changing the view model, its factory and the way each LiveData is exposed, while the handlers in other files read those same properties. The activity can already read and write all five values, so saving them here is a smaller and more contained step.

I restore in onCreate rather than in onRestoreInstanceState because of activity results. The challenge date screen hands its choice back through a result, and a result that was pending when the process died is probably delivered once the new instance starts. By then the draft is already applied, so the fresh result overrides the older dates. Restoring right after init also means the event's values are never drawn first.

The draft writes straight to the LiveData instead of going through onDateSelected. That callback stands for a user picking a new date and clears the challenge dates, which is wrong for a restore. A todo with a moved date and three challenge dates has to come back with both.

Null needs care, because it means different things. For the date, challenge dates, subs and colour, null means that the view model has no value yet, so the key is left out and whatever init sets stays. For the comment, null is a real state, so it is always written back. An empty sub list is not null either. If the user removed every sub, the saved list has size 0 and the restored list is empty too, instead of falling back to the event's subs.

The subs travel as a parcelable list, since they carry more than a name and a seq, and rebuilding them from those two fields would lose the rest. SubEvent is probably Parcelable already, because the event that holds the subs is passed between activities as a parcelable extra, but this has to be confirmed when it compiles. The typed getter is used from API 33 and the older one below that. The nested bundle gets the class loader of SubEvent explicitly, so reading it after process death does not depend on which loader it inherited.

The colour is stored as an Int, and only the colour, as it is the value the view model holds for the highlighter. The displayed highlighter probably derives from it, so setting colorLiveData should be enough. One more assumption needs checking. If init loads something asynchronously and posts it later, that late value would overwrite the draft, and the restore would have to wait for it.

Dialogs are a smaller version of the same gap. The fragment manager brings an open dialog back by itself, but a new activity instance starts with editDialog and its three sibling fields null. showEditDialog then finds nothing to dismiss and would put a second sub editor on top of the restored one. Looking the restored fragments up by type right after super.onCreate fixes that for all four fields. I take the last match, so that if two of a kind are present, the newest is the one tracked. A lookup by tag would not work, because the sub editor is shown with its own tag, which is still null at that point.

The recommended-app card is picked with random() on each showing, so a recreation can swap the app in front of the user. Saving its url and preferring that app keeps the card stable. The saved url is used only for the first showing after a recreation, because TodoEditorAdListener also calls showRecommendedApp, and later calls should keep picking at random as they do today. If the screen is recreated again before any card is shown, the pending url is saved once more. If the app is no longer in the list, the random pick applies.

An ordinary first start does not change. savedInstanceState is null, so no draft is applied, no dialog is looked up, and restoredAppUrl stays null, which means the card is still random. No stored data changes, because the draft lives only in the instance state and disappears with the activity record.

A test should launch the editor with a todo that has a sub and a comment, change the date and colour, remove the sub, clear the comment and set challenge dates, then recreate the activity and compare all five values. ActivityScenario.recreate can keep the view model, so a separate test should pass a saved bundle to an instance with a fresh one. Further cases worth pinning are a second sub editor opened after recreation, which must leave only one on screen, and a card url that no longer matches any app.

@@ -54,6 +54,9 @@
 /**
  * Edits one todo (extra EVENT): title, date, sub items, comment and highlighter; turns it into a
  * challenge, deletes it or copies it to other dates. Saving returns 8213 with START_DATE.
+ *
+ * Unsaved changes are kept in the instance state, so they survive a recreation of the activity and
+ * the death of the process in the background.
  */
 class TodoEditorActivity : DialogHostActivity(), MoveDateSelectorDialog2.OnDateSelectedListener, SubEditorDialog.Callback,
     CommentEditorDialogFragment.CommentListener, HighlighterSelectorDialog.OnHighlighterListener {
@@ -101,17 +104,35 @@
     /**
      * These fields hold the open dialogs by type: repeatDialog a HighlighterSelectorDialog,
      * highlighterFragment a MoveDateSelectorDialog2, subEditDialog a CommentEditorDialogFragment
-     * and editDialog a SubEditorDialog.
+     * and editDialog a SubEditorDialog. After a recreation they are filled again from the dialogs
+     * that the fragment manager brought back.
      */
     var repeatDialog: HighlighterSelectorDialog? = null
     var highlighterFragment: MoveDateSelectorDialog2? = null
     var subEditDialog: CommentEditorDialogFragment? = null
     var editDialog: SubEditorDialog? = null
 
+    /**
+     * Url of the app last shown on the recommended-app card, or null while no card was shown.
+     */
+    private var recommendedAppUrl: String? = null
+
+    /**
+     * Url of the app that was on the card before a recreation. The next showing of the card uses it
+     * up; later showings pick an app at random again.
+     */
+    private var restoredAppUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorToolbar)
         setContentView(binding.root)
+
+        // This comes before the ad code, which may show the recommended-app card right away.
+        if (savedInstanceState != null) {
+            restoredAppUrl = savedInstanceState.getString(STATE_APP_URL)
+            relinkDialogs()
+        }
 
         // The banner slot gets a banner's height up front, so it keeps that height whether an ad,
         // the card or nothing fills it.
@@ -142,9 +163,13 @@
             }
         }
 
-        // The title field is filled from the event directly, not through the view model.
+        // The title field is filled from the event directly, not through the view model. After a
+        // recreation the view state puts the typed title back once onCreate is over.
         binding.etTodo.setText(event.todo.name)
         viewModel.init(event)
+        // The draft goes over the event's values before any observer is attached, so the old values
+        // are never drawn, and a result delivered later still wins over the draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { applyDraft(Draft.fromBundle(it)) }
 
         // Each observer is a handler object holding this activity and renders one value: date,
         // challenge dates, subs, comment or highlighter.
@@ -188,6 +213,54 @@
         applyOpenTransition()
     }
 
+    /**
+     * Keeps the unsaved choices and the app on the card. The title is not written here, because the
+     * title field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+        // A restored url that no card has used yet is carried over to the next instance.
+        outState.putString(STATE_APP_URL, recommendedAppUrl ?: restoredAppUrl)
+    }
+
+    private fun currentDraft(): Draft = Draft(
+        date = viewModel.getDate().value,
+        challengeDates = viewModel.challengeDatesLiveData.value,
+        subEvents = viewModel.getSubEvents().value,
+        comment = viewModel.getComment().value,
+        color = viewModel.colorLiveData.value
+    )
+
+    /**
+     * Writes the draft straight to the view model. onDateSelected is not used for the date, because
+     * it would clear the challenge dates. Values the draft does not have stay as init set them,
+     * except the comment, for which null means that there is none.
+     */
+    private fun applyDraft(draft: Draft) {
+        draft.date?.let { viewModel.getDate().value = it }
+        draft.challengeDates?.let { viewModel.challengeDatesLiveData.value = it }
+        draft.subEvents?.let { viewModel.getSubEvents().value = it }
+        viewModel.getComment().value = draft.comment
+        draft.color?.let { viewModel.colorLiveData.value = it }
+    }
+
+    /**
+     * Points the dialog fields at the dialogs restored by the fragment manager, which a new
+     * activity instance does not know yet.
+     */
+    private fun relinkDialogs() {
+        repeatDialog = findRestored<HighlighterSelectorDialog>()
+        highlighterFragment = findRestored<MoveDateSelectorDialog2>()
+        subEditDialog = findRestored<CommentEditorDialogFragment>()
+        editDialog = findRestored<SubEditorDialog>()
+    }
+
+    /** The newest restored fragment of the type, or null if there is none. */
+    private inline fun <reified T : Any> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+    }
+
     override fun onDateSelected(selected: LocalDate) {
         viewModel.getDate().value = selected
         // A new date drops the challenge dates chosen for the old one.
@@ -260,8 +333,12 @@
     }
 
     fun showRecommendedApp() {
+        val apps = AppUtils.getRecommendedApps(this)
+        // The first card after a recreation shows the same app as before, if it is still listed.
         // random() throws on an empty list, so the recommended-app list must not be empty.
-        val app = AppUtils.getRecommendedApps(this).random()
+        val app = apps.firstOrNull { it.url == restoredAppUrl } ?: apps.random()
+        restoredAppUrl = null
+        recommendedAppUrl = app.url
         binding.ivAppIcon.setImageResource(app.iconId)
         binding.tvAppTitle.text = app.name
         binding.tvAppGuide.text = app.guide
@@ -274,8 +351,8 @@
     }
 
     fun showEditDialog(bundle: Bundle) {
-        // An earlier sub editor that is still resumed is dismissed, so only one is shown; the new
-        // one receives the bundle as its arguments.
+        // An earlier sub editor that is still resumed, also one restored after a recreation, is
+        // dismissed, so only one is shown; the new one receives the bundle as its arguments.
         if (editDialog?.isResumed == true) editDialog?.dismiss()
         editDialog = SubEditorDialog().apply {
             arguments = bundle
@@ -283,4 +360,65 @@
             show(supportFragmentManager, tag)
         }
     }
+
+    private companion object {
+        // keys in the activity's instance state
+        const val STATE_DRAFT = "DRAFT"
+        const val STATE_APP_URL = "APP_URL"
+
+        // keys inside the draft bundle
+        const val DRAFT_DATE = "DATE"
+        const val DRAFT_CHALLENGE_DATES = "CHALLENGE_DATES"
+        const val DRAFT_SUB_EVENTS = "SUB_EVENTS"
+        const val DRAFT_COMMENT = "COMMENT"
+        const val DRAFT_COLOR = "COLOR"
+    }
+
+    /**
+     * The unsaved choices of the user, apart from the title. A null date, challengeDates, subEvents
+     * or color means that the view model held no value; a null comment means that there is no
+     * comment.
+     */
+    private class Draft(
+        val date: LocalDate?,
+        val challengeDates: LongArray?,
+        val subEvents: List<SubEvent>?,
+        val comment: String?,
+        val color: Int?
+    ) {
+
+        /**
+         * Missing values get no key, so that fromBundle can tell them from real ones. An empty sub
+         * list is a real value: the user removed every sub.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The date is kept as its epoch day; for example, 2024-05-17 is 19860.
+            date?.let { bundle.putLong(DRAFT_DATE, it.toEpochDay()) }
+            challengeDates?.let { bundle.putLongArray(DRAFT_CHALLENGE_DATES, it) }
+            subEvents?.let { bundle.putParcelableArrayList(DRAFT_SUB_EVENTS, ArrayList(it)) }
+            bundle.putString(DRAFT_COMMENT, comment)
+            color?.let { bundle.putInt(DRAFT_COLOR, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): Draft {
+                // After the death of the process the subs are read from a parcel, which needs the
+                // app's class loader.
+                bundle.classLoader = SubEvent::class.java.classLoader
+                val subEvents: List<SubEvent>? =
+                    if (Build.VERSION.SDK_INT >= 33) bundle.getParcelableArrayList(DRAFT_SUB_EVENTS, SubEvent::class.java)
+                    else bundle.getParcelableArrayList<SubEvent>(DRAFT_SUB_EVENTS)
+                return Draft(
+                    date = if (bundle.containsKey(DRAFT_DATE)) LocalDate.ofEpochDay(bundle.getLong(DRAFT_DATE)) else null,
+                    challengeDates = bundle.getLongArray(DRAFT_CHALLENGE_DATES),
+                    subEvents = subEvents,
+                    comment = bundle.getString(DRAFT_COMMENT),
+                    color = if (bundle.containsKey(DRAFT_COLOR)) bundle.getInt(DRAFT_COLOR) else null
+                )
+            }
+        }
+    }
 }
